The document rules test leaves two documented behaviours unchecked. It never looks at the journal after "No" is answered to the document log question, so a save that posts anyway would pass. Nothing looks at the journal after the second posting of the replaced document either. It also never answers "No" to the "already exists" question, so a stored document could be replaced silently on "No" and no test would notice. Check that "No" to the log leaves the journal as it was, and check what the second posting writes. Add a case showing that "No" to the existing name keeps the stored document and lets the new one be saved under another name.

The test today saves a document three times under the name "Stock". It reads the journal file only once, right after the first save, where "Yes" (button 2) answers the log question. The second save answers "Yes" (button 1) to "already exists" and then presses button 1 on the log dialog. By the third save, where button 2 means "Yes" to the log, that is evidently "No". After both of those saves the test only asserts that the check entry screen is back. It never opens the journal again.

That leaves a real hole in the class's own rules. The header comment says that answering "Yes" posts the document. The natural counterpart is that "No" does not. A save path that wrote the journal regardless of the answer would pass the current test. The third save, which posts a document holding the loaded Coffee line and the new Tea bags line, also goes unchecked. Nothing confirms that a second document block lands in the journal with the quantity of 3 that was typed.

The second gap sits in the "already exists" branch. The comment promises that a name is "not overwritten silently". The test only exercises the "Yes" answer, which replaces the document, and then checks that the list still holds one stored document. The refusal path, where the stored document must survive, is never run. A rule whose whole point is protecting saved data deserves a test for the answer that protects it.

I want to keep the existing scenario intact and add to it, rather than restructure it. The single long test builds up state, such as a stored document and a loaded document, that the later steps depend on. Breaking it apart would mean repeating every setup step in each piece, and it would loosen nothing. So the journal checks go into the existing flow at the two save points that lack them. The refusal path gets its own test method, because it needs a different answer at the exists dialog and therefore a different history.

Reading the journal now happens in three places, so I pull the existing expression into a small journal() helper. That expression builds the File from AppContext.sessionManager.getDataDirectory() and AppContext.currentProtocolName, then decodes the bytes as UTF-8. The helper declares throws Exception, like the test method. The first read keeps its exact regex assertion. I only add that the journal then holds exactly one document header, counting occurrences of "\ntype=64\t" with a tiny count helper built on indexOf.

After the second save I compare journal() with the text captured after the first save and require them to be equal. Take an example. After the first save the journal ends with the 65 line of the Green tea document. With the current lines, a build that posted the Coffee document despite "No" would still reach the CheckEntryScreen assertion and pass. With the new lines, its journal would have grown by a 64/66/65 block, the equality would fail, and the message would say that "No" to the log must leave the journal as it was. This assumes the protocol name does not change between the two saves. That is probably so within one session, and the equality check itself would expose it if not.

After the third save, which does post, I read the journal again. I assert two document headers now, and I look at the last block alone, taken from the last "\ntype=64\t" onwards. I look at the last block rather than insisting the new text is an exact extension of the old. That keeps the check robust if other records ever land between the two postings, while still pinning the block that matters. The block must carry docType=16, since the loaded document keeps its type. It must contain a line of kind 66 with quantity=3000, because the first posting shows one unit of Green tea as quantity=1000, so three of Tea bags should give 3000. It must end with the 65 line. It must also mention item.name=Tea bags, because that item is new and should be defined in the block.

The new method covers refusal. It stores the Green tea document as "Stock" and answers the log with button 1, keeping the journal out of the picture. It then picks entry 0 of the stored list to start a fresh document, just as the main test does, adds Coffee and saves under "Stock" again. At the exists dialog it asserts the doc_exists message and presses button 2, the "No".

What should follow "No"? A refusal that simply dropped the document would lose the user's work. The sensible outcome is that the name is asked again, so the test requires the next dialog to offer the msgbox_input1 field. I use assertNotNull, which needs a new static import, so that a wrong dialog fails with a clear message and not a NullPointerException. The test then types "Stock 2", confirms, and answers the log with button 1.

Finally the test opens the stored list again. With two stored documents plus the leading entry, the adapter must count 3. In the current flow the count after replacement is 2, which is what "one stored document" asserts there. Entry 1 is still "Stock": whether the list sorts by name or by insertion order, "Stock" comes before "Stock 2". Loading it must give exactly one applied line, named Green tea, with header docType 16. So the refused replacement really left the original untouched, and no error dialog is shown. If "No" overwrote the document after all, the loaded line would read Coffee and the test would fail on that name.

Edge cases I considered: the journal file might not exist if no document was ever posted. So the new method reads no journal, because both of its log answers are "No". The main test only reads the journal after the first "Yes" has created it. The count helper advances by one position after each hit, so overlapping matches cannot loop. The pattern starts with a newline, so it cannot overlap itself anyway. The regex for the last block uses (?s), so the dots between the 64, 66 and 65 lines may span any item definition lines, including one for Coffee if the journal writes one.

The class comment has to follow the new coverage. It now says that "No" to the log leaves the journal as it is, and that "No" to "already exists" keeps the stored document and asks for another name. The sentence about the 16-character article stays as written. Nothing else in the file changes: the helpers newDocument, newDocumentLine and saveAs keep their signatures and behaviour. The existing assertions, including the refused 700 % markup, the balance of 500 and the truncated article "12345-ABCDE-6789", remain exactly as they are.

What these tests pin down, in the end, is symmetry. Each question the document flow asks is now checked for both answers where the answer changes stored data. Each posting to the journal is checked for its effect, not only for the screen that follows it.

@@ -1,6 +1,7 @@
 package com.PRIDATIA.SMPos;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -19,8 +20,9 @@
 /**
  * The document rules: the type chosen in DocParamsFragment goes into the header; answering "Yes"
  * to the document log question posts the document into the journal (header 64 with its type,
- * item definition 70, line 66, end 65); a name already in the document store is not overwritten
- * silently: "already exists" is asked, and "Yes" replaces the stored document. A new item typed
+ * item definition 70, line 66, end 65), "No" leaves the journal as it is; a name already in the
+ * document store is not overwritten silently: "already exists" is asked, "Yes" replaces the stored
+ * document and "No" keeps it and asks for another name. A new item typed
  * under an article of 16 characters or more that is not all digits is posted into the goods
  * store with the article's first 16 characters.
  */
@@ -38,12 +40,12 @@
         Dialogs log = GoodsUi.dialog(activity);
         GoodsUi.press(log, 2);
         assertTrue(AppContext.currentScreen instanceof CheckEntryScreen);
-        String journal = new String(Files.readAllBytes(new File(AppContext.sessionManager.getDataDirectory(),
-                AppContext.currentProtocolName).toPath()), StandardCharsets.UTF_8);
+        String journal = journal();
         assertTrue(journal, journal.matches("(?s).*\ntype=64\tkind=64\t[^\n]*docType=16[^\n]*"
                 + "\ntype=70\tkind=70\t[^\n]*item.name=Green tea[^\n]*"
                 + "\ntype=66\tkind=66\t[^\n]*quantity=1000[^\n]*"
                 + "\ntype=65\tkind=65[^\n]*\n"));
+        assertEquals("one document posted", 1, count(journal, "\ntype=64\t"));
 
         GoodsUi.key(R.id.key_checks);
         GoodsUi.key(R.id.key_doc);
@@ -57,6 +59,7 @@
         GoodsUi.press(exists, 1);
         GoodsUi.press(GoodsUi.dialog(activity), 1);
         assertTrue(AppContext.currentScreen instanceof CheckEntryScreen);
+        assertEquals("\"No\" to the log: the journal stays as it was", journal, journal());
 
         GoodsUi.key(R.id.key_checks);
         GoodsUi.key(R.id.key_doc);
@@ -96,6 +99,13 @@
         GoodsUi.press(GoodsUi.dialog(activity), 1);
         GoodsUi.press(GoodsUi.dialog(activity), 2);
         assertTrue(AppContext.currentScreen instanceof CheckEntryScreen);
+        String posted = journal();
+        assertEquals("a second document posted", 2, count(posted, "\ntype=64\t"));
+        String last = posted.substring(posted.lastIndexOf("\ntype=64\t"));
+        assertTrue(last, last.matches("(?s)\ntype=64\tkind=64\t[^\n]*docType=16[^\n]*"
+                + ".*\ntype=66\tkind=66\t[^\n]*quantity=3000[^\n]*"
+                + ".*\ntype=65\tkind=65[^\n]*\n"));
+        assertTrue(last, last.contains("item.name=Tea bags"));
 
         GoodsUi.key(R.id.key_goods);
         ListView rows = (ListView) GoodsUi.top().getScreenView().findViewById(R.id.list);
@@ -112,6 +122,47 @@
         assertTrue("no error shown", GoodsUi.dialogs(activity).isEmpty());
     }
 
+    @Test
+    public void noToTheExistingNameKeepsTheStoredDocument() throws Exception {
+        Application activity = GoodsUi.startUnlimited();
+
+        newDocument(activity, 2, "4820000000017", "Green tea");
+        saveAs(activity, "Stock");
+        GoodsUi.press(GoodsUi.dialog(activity), 1);
+        assertTrue(AppContext.currentScreen instanceof CheckEntryScreen);
+
+        GoodsUi.key(R.id.key_checks);
+        GoodsUi.key(R.id.key_doc);
+        ListView names = (ListView) GoodsUi.dialog(activity).getDialog().findViewById(R.id.setlist);
+        names.performItemClick(null, 0, 0);
+        AppHost.settle();
+        newDocumentLine(activity, "4820000000031", "Coffee");
+        saveAs(activity, "Stock");
+        Dialogs exists = GoodsUi.dialog(activity);
+        assertEquals(activity.getString(R.string.doc_exists), GoodsUi.message(exists));
+        GoodsUi.press(exists, 2);
+
+        // "No": the name is asked again, and a new name stores the document beside the old one
+        Dialogs prompt = GoodsUi.dialog(activity);
+        EditText name = (EditText) prompt.getDialog().findViewById(R.id.msgbox_input1);
+        assertNotNull("the name is asked again", name);
+        name.setText("Stock 2");
+        GoodsUi.press(prompt, 1);
+        GoodsUi.press(GoodsUi.dialog(activity), 1);
+        assertTrue(AppContext.currentScreen instanceof CheckEntryScreen);
+
+        GoodsUi.key(R.id.key_checks);
+        GoodsUi.key(R.id.key_doc);
+        names = (ListView) GoodsUi.dialog(activity).getDialog().findViewById(R.id.setlist);
+        assertEquals("two stored documents", 3, names.getAdapter().getCount());
+        names.performItemClick(null, 1, 1);
+        AppHost.settle();
+        assertEquals(1, AppContext.printQueue.applied.size());
+        assertEquals("Green tea", ((CacheSyncer.Barcode) AppContext.printQueue.applied.get(0)).item.name);
+        assertEquals(16, AppContext.printQueue.header.docType);
+        assertTrue("no error shown", GoodsUi.dialogs(activity).isEmpty());
+    }
+
     /** key_checks, key_doc, the type at that list position, then one new item line. */
     private static void newDocument(Application activity, int typePosition, String code, String name) {
         GoodsUi.key(R.id.key_checks);
@@ -140,4 +191,19 @@
         ((EditText) prompt.getDialog().findViewById(R.id.msgbox_input1)).setText(name);
         GoodsUi.press(prompt, 1);
     }
+
+    /** The text of the current journal file. */
+    private static String journal() throws Exception {
+        return new String(Files.readAllBytes(new File(AppContext.sessionManager.getDataDirectory(),
+                AppContext.currentProtocolName).toPath()), StandardCharsets.UTF_8);
+    }
+
+    /** How often the part occurs in the text. */
+    private static int count(String text, String part) {
+        int found = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + 1)) {
+            found++;
+        }
+        return found;
+    }
 }
